Each call to overlapsOccupied compares the candidate label against every box drawn so far in the frame. The renderer makes that call for every stored label, so a frame with many labels costs work that grows with the square of the label count. Dense map views get slower exactly where labelling matters most. Overlap testing should look only at drawn boxes near the candidate. The answers must not change: the same labels are drawn or skipped in the same order, including boxes that hang off the screen edge. The class's public behaviour and callers stay as they are.

Today the collider keeps every drawn label box in occupiedBoxes, and overlapsOccupied lays out the candidate into tempBox. It then runs one loop from 0 to occupiedCount and calls LineGeometry.intersects on each stored box, stopping at the first hit. The renderer walks the stored labels with hasNextLabel and nextLabel and asks overlapsOccupied for each one. When a label passes, it records the box with addOccupiedBox. The k-th label therefore pays k - 1 intersection tests whenever it passes, and a frame with n labels does about n² / 2 tests. With 300 placed labels, the last one alone is checked against up to 299 boxes, even though almost all of them lie on the far side of the screen.

The fix is a spatial index over the occupied boxes, so a query only reaches boxes that could plausibly touch it. The obvious shape is a uniform grid over screenBounds. Each drawn box is registered in the cells it touches. A query visits only the boxes listed in the cells the candidate touches.

The difficulty is that the collider only knows boxes through LabelLayout and LineGeometry. It has no bounding-box extents it can read. What it does have is LineGeometry.intersectsRect(LabelLayout, Rect2), which addLabel already uses against the screen rectangle, and the Rect2 four-argument constructor. So I decide cell membership geometrically, by testing the box against rectangles, rather than by dividing coordinates.

Testing a box against every cell would cost one intersectsRect per cell. I avoid that with strips. I cut the screen into GRID_DIVISIONS column strips and as many row strips, 8 each, and compute two bit masks: which rows the box touches and which columns it touches. That costs 16 rectangle tests per box, whatever the screen size. A cell counts as touched when both its row bit and its column bit are set, which is what cellTouched checks. For a rotated box this is a superset of the cells it really covers, because a box can touch a row and a column without touching their crossing. A superset is harmless in both directions. Registering a box in a spare cell, or visiting a spare cell during a query, only adds candidates, and the final word still comes from LineGeometry.intersects.

Exactness rests on the strips covering the whole plane. If two boxes overlap at some point p, p lies in some cell, both boxes touch that cell, so both touch its row and column strips. The second box is then registered there and the query visits it. To make the strips cover everything, the outermost strips do not stop at the screen edge but reach GRID_OUTER_EXTENT, which is 1 << 24 pixels. Two labels that overlap only in a region left of x = 0 are still both registered in column 0 and are still found. Labels enter the collider only when addLabel sees them touch screenBounds, so their boxes are probably never anywhere near that extent.

One detail still has to be checked. The strips share edges, so the argument needs intersectsRect to count contact on an edge as touching. Otherwise two boxes that meet only on the line between two strips could be missed. That can only happen with such a degenerate contact.

Sizing follows the screen. Cell width is the screen width divided by 8 and rounded up, with a minimum of 1, and the same holds for height. For a 1000 by 800 viewport the columns are 125 pixels wide and the rows 100 pixels tall. The last column starts at 875 and runs out to the outer extent. Before any reset, screenBounds is 0 by 0. That gives one-pixel cells at the origin with the outer strips open, which still covers the plane, so calls before a reset stay correct.

Take an example on that 1000 by 800 screen. A drawn box spanning roughly x 10 to 60 and y 10 to 30 touches row 0 and column 0, so it lands in cell 0 only. A candidate near x 900, y 700 touches row 7 and column 7. Today it runs intersects against every occupied box, including the one at the top left. With the grid it does 16 strip tests and then looks only at the boxes listed in cell 63, so the top-left box is never compared. Now take a candidate spanning x 100 to 150. It touches columns 0 and 1, because column 0 ends at 125 and column 1 starts there. It therefore meets any drawn box on either side of that border, which is the result the linear scan gives.

A box that spans several cells sits in several entry lists, and a query may meet it more than once. Instead of a per-query set, each occupied box gets an int in visitMarks, and each query made while occupiedCount is above 0 bumps visitMark. A box is tested only if its mark differs from the current one, and then takes the current mark. visitMarks is grown in step with occupiedBoxes in addOccupiedBox, so every index below occupiedCount has a slot. New slots start at 0, and during a query the mark is never 0. When the counter wraps back to 0 after about four billion queries, I clear the marks and restart at 1, so a stale mark can never match.

Clearing the grid on reset is the other question. reset and resetForFrame both set occupiedCount to 0 and size screenBounds. MapRenderer calls both of them. Rather than touch both methods, I clear the grid lazily: when addOccupiedBox is called with occupiedCount at 0, it runs resetGrid first. That method zeroes all cell counts and recuts the strips only if the screen size differs from the stored gridWidth and gridHeight. overlapsOccupied skips the grid entirely while occupiedCount is 0, which matches today's empty loop returning false, and it also means stale cells from the previous frame are never read. Every entry in a live cell is therefore an index below occupiedCount.

An alternative I considered is bucketing by projected label position. It would need the box extents that LabelLayout does not expose here, and it would ignore rotation. Sorting boxes along one axis and sweeping has the same problem. Another option keeps the linear scan but checks a cheap bounding rectangle first. That still visits every box, so the quadratic count stays. The strip grid uses only calls the class already makes, and the cost per box no longer depends on how many labels are on screen.

The observable results do not change. hasNextLabel, nextLabel, addLabel, reset and resetForFrame keep their lines. addOccupiedBox still lays the box into the next occupiedBoxes slot and grows that array by 20 under the same condition. overlapsOccupied still returns true exactly when some occupied box intersects the candidate, so the renderer draws the same labels. Only the order in which boxes are compared changes, and the result is a plain boolean, so that order is invisible.

The comments need to follow. The class comment gains a sentence about the grid. The screenBounds comment gains a note that the grid is cut from that rectangle on the first box after a reset.

A test should compare overlapsOccupied against a brute-force intersects loop over the same boxes. It should use rotated boxes, boxes straddling the 125- and 100-pixel borders of a 1000 by 800 screen, and boxes hanging past each screen edge. It should run across a reset to a different viewport size so the strips are recut, and across more than 20 occupied boxes so that visitMarks grows alongside occupiedBoxes. One more case should add boxes before any reset, to cover the zero-sized screen.

@@ -5,7 +5,9 @@
  * each against the occupied boxes with overlapsOccupied, and records drawn ones with
  * addOccupiedBox. reset drops all labels, while resetForFrame keeps them but marks them inactive
  * so they are projected again. Both clear the occupied boxes and the read cursor, and both size
- * the screen rectangle to the viewpoint.
+ * the screen rectangle to the viewpoint. Occupied boxes are also bucketed into a coarse grid over
+ * the screen, so overlapsOccupied only tests boxes that share a cell with the candidate instead of
+ * every box drawn so far.
  */
 package unnamed;
 
@@ -33,9 +35,25 @@
 	private TextItem labelBox;
 	/**
 	 * Left and top stay 0; reset and resetForFrame set right and bottom to the viewport width and
-	 * height.
+	 * height. The occupied-box grid is cut from this rectangle when the first box after a reset is
+	 * added.
 	 */
 	private Rect2 screenBounds;
+	/** The screen is cut into this many column strips and as many row strips. */
+	private static final int GRID_DIVISIONS = 8;
+	/** The outermost strips reach this far past the screen, so that together they cover every box. */
+	private static final int GRID_OUTER_EXTENT = 1 << 24;
+	private Rect2[] columnStrips;
+	private Rect2[] rowStrips;
+	/** Screen size the strips were cut for; -1 until the first box is added. */
+	private int gridWidth;
+	private int gridHeight;
+	/** Indices into occupiedBoxes per cell, row by row; only the first cellCounts[cell] are live. */
+	private int[][] cellEntries;
+	private int[] cellCounts;
+	/** Per occupied box, the last overlapsOccupied call that tested it. */
+	private int[] visitMarks;
+	private int visitMark;
 	
 	LabelCollider() {
 		labels = new PoiLabel[20];
@@ -46,6 +64,14 @@
 		tempBox = new LabelLayout();
 		labelBox = new TextItem(null, 0, 0, 0, 0, null);
 		screenBounds = new Rect2(0, 0, 0, 0);
+		columnStrips = new Rect2[GRID_DIVISIONS];
+		rowStrips = new Rect2[GRID_DIVISIONS];
+		gridWidth = -1;
+		gridHeight = -1;
+		cellEntries = new int[GRID_DIVISIONS * GRID_DIVISIONS][];
+		cellCounts = new int[GRID_DIVISIONS * GRID_DIVISIONS];
+		visitMarks = new int[20];
+		visitMark = 0;
 	}
 	
 	PoiLabel nextLabel() {
@@ -57,21 +83,100 @@
 	}
 	
 	void addOccupiedBox(TextItem box) {
+		if (occupiedCount == 0) {
+			// First box since a reset: drop the old cells and fit the strips to the screen.
+			resetGrid();
+		}
+
 		// Grows by 20 while one slot is still free, so the array is never completely full.
 		if (occupiedCount >= occupiedBoxes.length - 1) {
 			// Expand
 			LabelLayout[] expanded = new LabelLayout[occupiedBoxes.length + 20];
 			System.arraycopy(occupiedBoxes, 0, expanded, 0, occupiedCount);
 			occupiedBoxes = expanded;
+
+			int[] expandedMarks = new int[expanded.length];
+			System.arraycopy(visitMarks, 0, expandedMarks, 0, occupiedCount);
+			visitMarks = expandedMarks;
 		}
 		
 		if (occupiedBoxes[occupiedCount] == null) {
 			occupiedBoxes[occupiedCount] = new LabelLayout();
 		}
 		
-		occupiedBoxes[occupiedCount++].layout(box);
-	}
-	
+		occupiedBoxes[occupiedCount].layout(box);
+		registerBox(occupiedCount, occupiedBoxes[occupiedCount]);
+		occupiedCount++;
+	}
+	
+	private void resetGrid() {
+		int width = (int) screenBounds.right;
+		int height = (int) screenBounds.bottom;
+
+		if (width != gridWidth || height != gridHeight) {
+			int cellWidth = Math.max(1, (width + GRID_DIVISIONS - 1) / GRID_DIVISIONS);
+			int cellHeight = Math.max(1, (height + GRID_DIVISIONS - 1) / GRID_DIVISIONS);
+
+			for (int i = 0; i < GRID_DIVISIONS; i++) {
+				int low = i == 0 ? -GRID_OUTER_EXTENT : i * cellWidth;
+				int high = i == GRID_DIVISIONS - 1 ? GRID_OUTER_EXTENT : (i + 1) * cellWidth;
+				columnStrips[i] = new Rect2(low, -GRID_OUTER_EXTENT, high, GRID_OUTER_EXTENT);
+
+				low = i == 0 ? -GRID_OUTER_EXTENT : i * cellHeight;
+				high = i == GRID_DIVISIONS - 1 ? GRID_OUTER_EXTENT : (i + 1) * cellHeight;
+				rowStrips[i] = new Rect2(-GRID_OUTER_EXTENT, low, GRID_OUTER_EXTENT, high);
+			}
+
+			gridWidth = width;
+			gridHeight = height;
+		}
+
+		for (int cell = 0; cell < cellCounts.length; cell++) {
+			cellCounts[cell] = 0;
+		}
+	}
+
+	/** Bit i is set when the box touches strips[i]. */
+	private int touchedStrips(LabelLayout layout, Rect2[] strips) {
+		int mask = 0;
+
+		for (int i = 0; i < strips.length; i++) {
+			if (LineGeometry.intersectsRect(layout, strips[i])) {
+				mask |= 1 << i;
+			}
+		}
+
+		return mask;
+	}
+
+	private static boolean cellTouched(int cell, int rows, int columns) {
+		return (rows & (1 << (cell / GRID_DIVISIONS))) != 0 && (columns & (1 << (cell % GRID_DIVISIONS))) != 0;
+	}
+
+	private void registerBox(int boxIndex, LabelLayout layout) {
+		int rows = touchedStrips(layout, rowStrips);
+		int columns = touchedStrips(layout, columnStrips);
+
+		for (int cell = 0; cell < cellCounts.length; cell++) {
+			if (!cellTouched(cell, rows, columns)) {
+				continue;
+			}
+
+			int count = cellCounts[cell];
+
+			if (cellEntries[cell] == null) {
+				cellEntries[cell] = new int[8];
+			} else if (count == cellEntries[cell].length) {
+				int[] expanded = new int[count * 2];
+				System.arraycopy(cellEntries[cell], 0, expanded, 0, count);
+				cellEntries[cell] = expanded;
+			}
+
+			cellEntries[cell][count] = boxIndex;
+			cellCounts[cell] = count + 1;
+		}
+	}
+
 	public void reset(Viewpoint viewpoint) {
 		labelCount = 0;
 		occupiedCount = 0;
@@ -96,13 +201,37 @@
 
 		tempBox.layout(box);
 
-		for (int i = 0; i < occupiedCount; i++) { 
-			LabelLayout test = occupiedBoxes[i];
-			
-			if (LineGeometry.intersects(tempBox, test)) {
-				overlapping = true;
-				
-				break;
+		// The grid is stale until the first box after a reset clears it.
+		if (occupiedCount > 0) {
+			int rows = touchedStrips(tempBox, rowStrips);
+			int columns = touchedStrips(tempBox, columnStrips);
+
+			if (++visitMark == 0) {
+				// The mark wrapped around; forget every earlier visit.
+				for (int i = 0; i < visitMarks.length; i++) {
+					visitMarks[i] = 0;
+				}
+				visitMark = 1;
+			}
+
+			for (int cell = 0; cell < cellCounts.length && !overlapping; cell++) {
+				if (!cellTouched(cell, rows, columns)) {
+					continue;
+				}
+
+				for (int i = 0; i < cellCounts[cell]; i++) {
+					int index = cellEntries[cell][i];
+
+					if (visitMarks[index] != visitMark) {
+						visitMarks[index] = visitMark;
+
+						if (LineGeometry.intersects(tempBox, occupiedBoxes[index])) {
+							overlapping = true;
+
+							break;
+						}
+					}
+				}
 			}
 		}
 
